In the read-only product rows of a cost adjustment, the income category line is shown or hidden by a different category field from the one it displays. A product with only a full category name loses the line, and one with only the short name gets a label with no usable name. The line should appear whenever either name exists, preferring the full one, and be hidden otherwise. Editable rows should stay as they are.

The shared part of `convert` sets the visibility of `tv_category` from `item.categoryName`, before the `when` picks a mode. The `ADD` and `EDIT` branch then writes `categoryName` into the view, so there the check and the text agree. The read-only branch writes `item.fullCategoryName` instead, which nothing has tested. The existing comment admits the mismatch. The cause is that visibility is decided before the code knows which field the row will display.

Two products show the effect in read-only mode. With `categoryName` empty and `fullCategoryName` equal to "A/B", the present lines set the text "收入类别：A/B" on a hidden view, so the user never sees a category that does exist. With `categoryName` equal to "B" and `fullCategoryName` null, the view is visible and reads "收入类别：null", because the string template prints the null; an empty string would leave the bare label. With the new lines the first product shows "收入类别：A/B" and the second shows "收入类别：B".

The smallest repair would be a second `setGone` in the read-only branch that tests `fullCategoryName`. That cures the first product, but it hides the line for the second one, although a usable short name is at hand. I prefer to fall back to `categoryName` when the full name is empty. I also want the visibility and the text set from the same value, so that they cannot drift apart again. A private `bindCategory` does both, and each branch passes it the name that its mode displays. The shared `setGone` on `tv_category` then has no purpose, and its comment would be false, so both go, and a short comment says where the view is bound.

Holders are reused between rows, so `bindCategory` has to set the visibility in both directions. If it only hid the view for a missing name, a later product with a name could inherit the hidden state. When the name is empty it returns without writing any text, which is harmless because the view is hidden and the next product with a name writes its own text. Editable rows get the same outcome as before: the line is visible with `categoryName` when that is not empty, and hidden otherwise.

The adapter is extended by an anonymous subclass that passes a product list and an operate type to the constructor. Neither the constructor nor the signature of `convert` changes, and a private function adds nothing for a subclass to deal with. If that subclass touches `tv_category` itself, which still has to be checked, its own calls after `super.convert` would still win. A test should bind a read-only row for all four combinations of empty and filled names, and an editable row with only `fullCategoryName` set, which must stay hidden. It should also bind one holder to a product without a category and then to one with a category, to pin down the reuse case.

@@ -26,9 +26,8 @@
         val esm =helper.getView<EasySwipeMenuLayout>(R.id.esm)
         helper.setText(R.id.tv_top_left, BizDataUtil.getProductNameWithPosition(helper.adapterPosition, item.productName, item.spec))
         helper.setText(R.id.tv_center_left, "备注：${item.remark.getFilterListTextValue()}")
-        // Visibility of tv_category follows categoryName even in the read-only branch, which fills
-        // it with fullCategoryName.
-        helper.setGone(R.id.tv_category,!TextUtils.isEmpty(item.categoryName))
+        // tv_category is bound in the mode branch below, text and visibility together, because each
+        // mode prefers a different category field.
         helper.setText(R.id.tv_prod_no,item.productCode)
         // The product code is set first and then hidden when empty, so the view never shows a
         // blank line.
@@ -42,7 +41,7 @@
 
                 // Editable mode shows categoryName and the current cost from pCostPrice, and
                 // registers the delete and row clicks.
-                helper.setText(R.id.tv_category, "收入类别：${item.categoryName}")
+                bindCategory(helper, item.categoryName)
                 helper.setText(R.id.tv_center_right, "当前成本价：${FmtUtil.fmtCostPriceWithFuncs(item.pCostPrice)}")
                 helper.addOnClickListener(R.id.tv_delete,
                         R.id.miv_item)
@@ -52,11 +51,29 @@
                 // Read-only mode shows the adjustment cost from item.cost and hides icon_right,
                 // since setGone with false hides the view.
                 helper.setText(R.id.tv_center_right, "调整成本：${FmtUtil.fmtCostPriceWithFuncs(item.cost)}")
-                helper.setText(R.id.tv_category, "收入类别：${item.fullCategoryName}")
+                // The full name is preferred here. A product that lacks it falls back to
+                // categoryName, so the label never stands without a name.
+                val shownCategoryName = if (TextUtils.isEmpty(item.fullCategoryName)) {
+                    item.categoryName
+                } else {
+                    item.fullCategoryName
+                }
+                bindCategory(helper, shownCategoryName)
                 esm.setCanLeftSwipe(false)
                 helper.setGone(R.id.icon_right,false)
             }
         }
 
     }
+
+    // Shows the given name in tv_category, or hides the view when the name is empty. Visibility is
+    // set in both cases, because a reused holder may come from a row in the other state.
+    private fun bindCategory(helper: BaseViewHolder, categoryName: String?) {
+        if (TextUtils.isEmpty(categoryName)) {
+            helper.setGone(R.id.tv_category, false)
+            return
+        }
+        helper.setGone(R.id.tv_category, true)
+        helper.setText(R.id.tv_category, "收入类别：$categoryName")
+    }
 }
